The guide card with the video call button repeats itself. Its free and regular buttons start calls through two separate methods that do exactly the same thing, so a change to one path can easily miss the other. The code that decides which button is visible is also written out three times, and the binding field is assigned in every branch of its error handling. Please reduce each of these to a single definition. Nothing should change for users or in the logs: same visible button, same animation, same call arguments, same fallback and same messages.

The core of the problem is the pair startAvChatVideo and startAvChatFreeVideo. Both call AvChatManager.getInstance().startAvChat with the activity from ActivityStack, attachment.to_uid, AgoraAVChatType.VIDEO, three nulls and AvChatSource.IM_1V1_GUIDE.value. The comment on the free variant even says that it sends the same arguments. Both methods also take a view parameter that neither body reads. Two names suggest two behaviours, and a maintainer has to compare the bodies argument by argument to learn that there is only one.

The button choice has a similar problem. Exactly one of imItemGuideAvBtLayoutFree and imItemGuideAvBtLayout should be visible, but that rule is spelled out as a pair of assignments in the if branch, again in the else branch, and a third time in the catch block. The last two pairs are identical. If somebody swaps one constant in one of these pairs, the card can show both buttons or neither, and nothing in the structure prevents it.

The binding code is a smaller case of the same thing. The field binding3 is assigned on success and then set to null separately in each of the two catch blocks. In Kotlin, try is an expression, so the field can be assigned once from whichever branch finishes. I keep both catch blocks, because the ClassCastException message differs from the general one and merging them would change what is logged.

For the call I keep startAvChatVideo, since its name already describes what both buttons do, and drop the free variant along with the unused view parameter. Both methods are private, so no other file can depend on either signature. In refreshContent I create one View.OnClickListener that calls startAvChatVideo(data), and each button still gets its own ClickListenerWrapper around it. Sharing one wrapper would be shorter, but a wrapper may hold click state such as the time of the last click. That would have to be checked first, and one wrapper per button avoids the question.

For visibility I introduce a small helper, showCallButton, which takes the binding and a free flag and sets both layouts from that flag. Passing the binding as a parameter lets the helper work with the non-null local b, so it needs no null handling of its own. Since both values come from one Boolean, the two layouts are always opposite once the helper has run. It sets the free layout first and the regular layout second, which is the order the existing branches use.

A safe cast with as? would be tempting here, because a context of another type would then give null and the try block could go. I decide against it. The existing catch covers more than the cast: if startJellyAnim throws after the free button has been made visible, the card currently falls back to the regular button. Without the try, that exception would escape from refreshContent. So the try and its catch stay, and only the repeated assignments inside them change.

With isFree equal to 1, the present code makes the free layout VISIBLE and the regular layout GONE, then starts the jelly animation with 1.1f, 1000 and ValueAnimator.INFINITE. Under the new code the local isFree is true, showCallButton(b, true) sets the same two values, and the animation starts afterwards with the same arguments. With isFree equal to 0, the present else branch gives GONE for the free layout and VISIBLE for the regular one. The new code passes false, gets the same result and skips the animation.

The remaining case is a context that is not a P2PMessageActivity. The cast throws a ClassCastException before any visibility is touched, both today and afterwards, because the flag is computed before the helper is called. The catch block then calls showCallButton(b, false), which leaves the regular button visible and the free one hidden, as now. This also matters for a reused row that showed the free button earlier, because the fallback still sets both layouts and not just one.

The comments need a little care. The header speaks of both click paths passing the arguments, which would mislead once there is only one path, so I reword it to say that the buttons share one. The comments about the failing cast, the endless repeat count and the listeners being replaced on every refresh remain true and stay where they are.

A test should pin down the pair of visibilities for isFree at 1, for another value such as 0, and for a context of a different type, and check that the animation is requested only in the first case. It should also click each button and confirm that startAvChat receives the to_uid of the attachment with the video type and the IM_1V1_GUIDE source. Binding a view of the wrong kind should still leave binding3 null.

@@ -2,10 +2,10 @@
  * Shows a centered guide card, without a head, filled with the title, content and button label
  * from a GuideAvChatAttachment. Tapping the card's button starts an outgoing video call. Whether
  * the free or the regular button shows depends on the hosting P2PMessageActivity's isFree flag:
- * only a value of 1 shows the free button, with a repeating jelly animation. Both click paths pass
- * the attachment's to_uid, the video type and the IM_1V1_GUIDE source to AvChatManager, together
- * with the current activity from ActivityStack. A failed bind leaves the binding null, and a
- * refresh then hides the row.
+ * only a value of 1 shows the free button, with a repeating jelly animation. Both buttons share one
+ * click path, which passes the attachment's to_uid, the video type and the IM_1V1_GUIDE source to
+ * AvChatManager, together with the current activity from ActivityStack. A failed bind leaves the
+ * binding null, and a refresh then hides the row.
  */
 package com.rentavan.melo.thirds.nim.business.session.viewholder
 
@@ -44,14 +44,14 @@
     override fun getContentLayoutId(): Int = R.layout.im_msg_guide_avchat
 
     override fun bindContentView(contentView: View) {
-        try {
-            binding3 = ImMsgGuideAvchatBinding.bind(contentView)
+        binding3 = try {
+            ImMsgGuideAvchatBinding.bind(contentView)
         } catch (e: ClassCastException) {
             AppLog.e("ViewBindingError", "ClassCastException binding ImMsgGuideAvchatBinding to ${contentView::class.java.simpleName}.", e)
-            binding3 = null
+            null
         } catch (e: Exception) {
             AppLog.e("ViewBindingError", "Error binding ImMsgGuideAvchatBinding to ${contentView::class.java.simpleName}.", e)
-            binding3 = null
+            null
         }
     }
 
@@ -75,30 +75,27 @@
         try {
             // The cast throws if the view's context is not a P2PMessageActivity, and the catch
             // block then falls back to the regular button.
-            if((view.context as P2PMessageActivity).isFree == 1) {
-                b.imItemGuideAvBtLayoutFree.visibility = View.VISIBLE
-                b.imItemGuideAvBtLayout.visibility = View.GONE
+            val isFree = (view.context as P2PMessageActivity).isFree == 1
+            showCallButton(b, isFree)
+            if (isFree) {
                 // The repeat count is ValueAnimator.INFINITE, so the pulse does not end on its
                 // own.
                 AnimFactory().startJellyAnim(b.imItemGuideAvBtLayoutFree, 1.1f, 1000, ValueAnimator.INFINITE)
-            } else {
-                b.imItemGuideAvBtLayoutFree.visibility = View.GONE
-                b.imItemGuideAvBtLayout.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             // Any exception in the check, including the failed cast, shows the regular button and
             // hides the free one.
-            b.imItemGuideAvBtLayoutFree.visibility = View.GONE
-            b.imItemGuideAvBtLayout.visibility = View.VISIBLE
+            showCallButton(b, false)
         }
 
         // Listeners are set again on every refresh and replace the earlier ones, so a reused
         // holder calls the to_uid of the message it now shows.
-        b.imItemGuideAvBtLayout.setOnClickListener(ClickListenerWrapper(View.OnClickListener { view -> startAvChatVideo(data, view) }))
-        b.imItemGuideAvBtLayoutFree.setOnClickListener(ClickListenerWrapper(View.OnClickListener { view -> startAvChatFreeVideo(data, view) }))
+        val startCall = View.OnClickListener { startAvChatVideo(data) }
+        b.imItemGuideAvBtLayout.setOnClickListener(ClickListenerWrapper(startCall))
+        b.imItemGuideAvBtLayoutFree.setOnClickListener(ClickListenerWrapper(startCall))
     }
 
-    private fun startAvChatVideo(attachment: GuideAvChatAttachment, view: View) {
+    private fun startAvChatVideo(attachment: GuideAvChatAttachment) {
         // The call gets the activity currently tracked by ActivityStack, not the context of this
         // view.
         AvChatManager.getInstance().startAvChat(
@@ -113,18 +110,10 @@
     }
 
     /**
-     * Sends the same arguments as startAvChatVideo, so the free path differs only in which button
-     * triggers it.
+     * Shows either the free or the regular call button and hides the other one.
      */
-    private fun startAvChatFreeVideo(attachment: GuideAvChatAttachment, view: View) {
-        AvChatManager.getInstance().startAvChat(
-                ActivityStack.getCurrentActivityRef(),
-                attachment.to_uid,
-                AgoraAVChatType.VIDEO,
-                null,
-                null,
-                null,
-                AvChatSource.IM_1V1_GUIDE.value
-        )
+    private fun showCallButton(b: ImMsgGuideAvchatBinding, free: Boolean) {
+        b.imItemGuideAvBtLayoutFree.visibility = if (free) View.VISIBLE else View.GONE
+        b.imItemGuideAvBtLayout.visibility = if (free) View.GONE else View.VISIBLE
     }
 }
